Global events that share a queue lane run one after another, so a slow action lets later runs pile up behind it. Today nothing can discard that backlog, and outdated runs still execute long after the moment that caused them. The program should be able to discard the runs still waiting in one lane and learn how many there were. The run in progress must finish normally, and other lanes must stay untouched. An event whose trigger run is discarded must not be left cooling down for a run that never happened. A lane that was never used simply has nothing to discard.

Events with a non-negative lane go to an executor made by `Executors.newSingleThreadExecutor`, held in `lanes` and kept after first use. Each matching fire hands it another `run`, and the worker takes them in order. That order is the point of a lane, but it also means one long action holds everything behind it, and the waiting queue has no bound.

The class keeps no grip on that backlog. The map holds plain `ExecutorService` values, and that interface offers only shutdown as a way to get rid of waiting work. The queued objects are also bare lambdas, so even with access to the queue I could not tell which event a waiting run belongs to.

That second point matters because of the cooldown. In `fire`, the timestamp goes into `lastRuns` when the event fires, not when its run begins. As long as every queued run eventually executes, that is harmless. Once a run can be discarded, the entry would describe a trigger run that never took place, and the event would answer its next match with cooldown actions.

Take an event in a busy lane with a cooldown of 5000 ms that fires at 10000, having no earlier entry. Under the present lines 10000 is stored, the run waits, and nothing can remove it. A second fire at 12000 gives 2000, which is below 5000, so it queues the cooldown actions. If I only emptied the queue at 11000, the fire at 12000 would still see 10000 and pick the cooldown actions. With the new lines, discarding at 11000 returns 1 and takes the entry away, so at 12000 `last` is null and the trigger actions are chosen.

I could call `shutdownNow` on the lane and let the next fire create a new executor. That interrupts the run in progress, which must finish, and a replacement worker could start while the old one is still busy, breaking the one-after-another promise. Moving the timestamp to the start of the run is another route, but it changes when the cooldown begins for every queued event, which nobody wants here. So I keep the lane alive and empty only its queue.

The lane therefore becomes a `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. That keeps serial execution in arrival order, and the thread factory with its name and daemon flag stays as it is. The executor's `execute` puts the object it is given into the queue unwrapped, so what `drainTo` returns is what `fire` handed over. I wrap each lane run in a small `LaneRun` that carries the event id and the timestamp its fire stored, or null for a cooldown run. Since `fire` is the only place that submits to a lane, the cast while draining is safe.

Taking the entry back has to be conditional. With a cooldown of 5000, suppose the trigger fires at 10000 and again at 16000, and both runs are still waiting. The stored value is 16000. The first discarded run carries 10000, does not match and changes nothing; the second matches and removes the entry. If instead the 10000 run is already executing and only the later one is discarded, the entry goes too, and nothing is lost: a fire at 17000 would be 7000 past the earlier run and no longer cooling down anyway. The two-argument `remove` gives exactly this comparison. Discarded cooldown runs hold null and leave the map alone.

Draining can race with the worker taking its next run, but the queue hands each element to one side only, so a run is either executed or counted as discarded, never both. A fire landing between the drain and the removal can still read the old entry and choose cooldown actions once, which I accept rather than put a lock around every fire. The new method is static and synchronized like `start`, because the instance is private. Before the scheduler starts, or for a lane nobody has used, it returns 0. A negative lane also gives 0, since those runs get their own threads and never wait.

The application's main stage and two test classes call `GlobalEventsScheduler.start()`, and that method keeps its signature and behaviour. The field comment on `lastRuns` needs an addition, since entries can now disappear, and a short remark where the timestamp is stored explains why it may be taken back.

A test should hold a lane with a blocking action, fire a second event with a long cooldown into it, and expect a count of 1. After releasing the blocker, the first action must complete and the discarded one must never run. Firing the second event again straight away must run its trigger actions, not its cooldown actions. Further cases should check that another lane keeps its waiting run and that an unused lane reports 0.

@@ -20,11 +20,13 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class GlobalEventsScheduler {
 	private static GlobalEventsScheduler instance;
@@ -32,9 +34,10 @@
 	/**
 	 * One daemon single-thread executor per lane number, created on first use and kept afterwards.
 	 */
-	private final Map<Integer, ExecutorService> lanes = new ConcurrentHashMap<>();
+	private final Map<Integer, ThreadPoolExecutor> lanes = new ConcurrentHashMap<>();
 	/**
-	 * Start time of the last trigger run, keyed by event id; cooldown runs do not update it.
+	 * Start time of the last trigger run, keyed by event id; cooldown runs do not update it. The
+	 * entry is removed again when that run is dropped from its lane before it begins.
 	 */
 	private final Map<Integer, Long> lastRuns = new ConcurrentHashMap<>();
 
@@ -53,6 +56,28 @@
 			GlobalEvent.getAll().forEach(GlobalEvent::watchFile);
 			Logger.getInstance().log("Global Events", "Global events scheduler started");
 		}
+	}
+
+	/**
+	 * Drops the runs still waiting in a lane and returns how many there were; the run in progress
+	 * finishes normally. An event whose trigger run is dropped does not cool down for it. Returns
+	 * 0 for a lane that was never used.
+	 */
+	public static synchronized int dropWaitingRuns(int lane) {
+		ThreadPoolExecutor executor = instance == null ? null : instance.lanes.get(lane);
+		if (executor == null) {
+			return 0;
+		}
+		List<Runnable> dropped = new ArrayList<>();
+		executor.getQueue().drainTo(dropped);
+		for (Runnable run : dropped) {
+			LaneRun laneRun = (LaneRun) run;
+			// The entry stays if a different trigger run has stored its own timestamp since.
+			if (laneRun.timestamp != null) {
+				instance.lastRuns.remove(laneRun.eventId, laneRun.timestamp);
+			}
+		}
+		return dropped.size();
 	}
 
 	@Subscribe
@@ -81,6 +106,7 @@
 		// it.
 		boolean coolingDown = last != null && now - last < event.getCooldown();
 		if (!coolingDown) {
+			// Stored before the run begins, so dropping a waiting run has to take it back.
 			lastRuns.put(event.getId(), now);
 		}
 		List<Action> actions = coolingDown ? event.getCooldownActions() : event.getTriggerActions();
@@ -97,11 +123,31 @@
 			thread.setDaemon(true);
 			thread.start();
 		} else {
-			lanes.computeIfAbsent(event.getQueueLane(), lane -> Executors.newSingleThreadExecutor(r -> {
+			lanes.computeIfAbsent(event.getQueueLane(), lane -> new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
 				Thread thread = new Thread(r, "Global event lane " + lane);
 				thread.setDaemon(true);
 				return thread;
-			})).execute(run);
+			})).execute(new LaneRun(event.getId(), coolingDown ? null : now, run));
+		}
+	}
+
+	/**
+	 * A run handed to a lane, with the timestamp its fire stored, or null for a cooldown run.
+	 */
+	private static final class LaneRun implements Runnable {
+		private final int eventId;
+		private final Long timestamp;
+		private final Runnable actions;
+
+		private LaneRun(int eventId, Long timestamp, Runnable actions) {
+			this.eventId = eventId;
+			this.timestamp = timestamp;
+			this.actions = actions;
+		}
+
+		@Override
+		public void run() {
+			actions.run();
 		}
 	}
 }
